After an OrderLogistics crosses a Parcel, the receiving component cannot read back its delivery note, its fee or its shipment list, because the class only lets these be set. The shipment list also changes meaning in transit: an order with no list at all arrives with an empty list, while the same object sent through Java serialization keeps the null, and the chosen method already keeps its null through a parcel. The receiver should be able to read all three values, and a missing shipment list should arrive as missing rather than as an empty one.

The class carries an order's delivery details between components, and the JSON parsing code fills all eight fields: name, phone, address, zipcode, delivery note, method, fee and item list. Only five of those have getters: name, phone, address, zipcode and method. The delivery note, the fee and the item list have setters but nothing that returns them, so once the parser or createFromParcel has stored them they are write-only. Whatever screen receives the object through an Intent or a Bundle can show the receiver and the method, but not the note, the fee or the shipments. The parcel carries these three values faithfully, yet no code outside the class can reach them. That gap is the first half of the problem.

The second half is in how the item list comes back. writeToParcel hands itemList to writeTypedList, which writes a count of -1 when the list is null and otherwise the size followed by the items. createFromParcel always builds a fresh ArrayList and passes it to readTypedList. That method reads the count and loops while the index is below it, so a count of -1 adds nothing and the caller is left holding an empty list. The field comment openly says this: the list may be null before parcelling but is always a list afterwards.

That behaviour is inconsistent in two ways. The method field is parcelled with writeParcelable precisely so that a null method comes back as null and not as an empty method, and its comment says so. The item list breaks that rule. The class is also Serializable, and Java serialization keeps a null list as null. So the same OrderLogistics reaches a receiver with a null list or an empty list depending only on which transport carried it. A receiver that wants to tell "no shipments known" apart from "known to have no shipments" cannot trust what it gets.

Take two inputs. If itemList is null, the parcel holds -1 after the fee. Today the reader produces an empty ArrayList. With the fix it produces null, the same as the source object and the same as after serialization. If itemList holds two items, the parcel holds 2 and then each item as a presence marker followed by its fields. Both the old reader and the new one produce an ArrayList of those two items, so a populated list behaves exactly as before.

For the read side, Parcel already has the counterpart I need. createTypedArrayList reads the count, returns null when it is negative, and otherwise builds an ArrayList and fills it through the creator. It also reads a zero marker as a null element, just as readTypedList does. That makes it the exact mirror of writeTypedList for every case, including a null list, an empty list and a list with null entries. It replaces the three lines that allocate a list, fill it and set it with a single setItemList call. The bytes on the wire do not change at all, so nothing that writes or reads an OrderLogistics parcel elsewhere needs to move in step.

I also consider the other direction: keep reading into a new list, but write an empty list instead of null. That would hide the null on the sending side as well, which makes the parcel agree with itself but still disagree with serialization and with the method field. Another option is a separate flag before the list to mark null. That would change the parcel layout for no gain, since writeTypedList already encodes null as -1. Reading with createTypedArrayList is the smallest change that respects the existing format.

Once the list is no longer allocated in createFromParcel, the ArrayList import has no remaining use in the class. I drop it. The List import stays because the field, the setter and the new getter use it.

For the getters, I follow the existing ones: each returns the field directly, with no copy and no defaulting. getItemList therefore hands back the same list the setter received, or the ArrayList that createFromParcel built, or null. A defensive copy or an empty-list default would be a different decision than the one the other getters make, and the defaulting would undo the very distinction this change is about. I give each new getter a short Javadoc stating what null or zero means, because the fee is a plain int and reads as 0 when nothing was set. The note and the list read as null in the same situation.

Two comments become false and need mending. The field comment on itemList promises that the list is always non-null after createFromParcel. It now has to say the opposite: a null list is written as -1 and read back as null, matching serialization. The comment beside writeTypedList explains why the reader names the creator. I extend it to say that a null list travels as a count of -1 which the reader turns back into null. The header comment and the class Javadoc only describe the order of the fields, and that order is unchanged. The "five strings come back first" comment in createFromParcel stays true as well.

This does change what callers observe: a receiver that unparcels an OrderLogistics whose list was null now gets null from the item list instead of an empty list. No code outside the class can read the list today, since there is no getter, so no existing reader depends on the empty-list behaviour. The new getter is the first way to observe it. Order has a setter for its OrderLogistics and probably parcels it as a nested Parcelable, so its round trip inherits this behaviour without any change of its own. The JSON path sets the list from the parser's result. Whether that parser can return null for a missing items array still has to be checked. If it can, the null now survives a parcel hop instead of turning empty.

A test should pin both cases of the round trip. One builds an OrderLogistics with two items, writes it to an obtained Parcel, resets the data position to 0, reads it through CREATOR and asserts that getItemList has size 2. Another leaves itemList unset and asserts that getItemList is null after the round trip, where today it would be empty. The same round trip should assert that getDeliveryNote and getFee return the values that were set, for example a note of "ring twice" and a fee of 60. A null method should still come back as null. That confirms the new read did not shift the fee or the strings that precede it. Such a test needs Robolectric or an instrumented runner, because Parcel is not usable in a plain JVM test.

The written form, the field order, the describeContents result and the setters all stay as they are. What is new is that three fields become readable, and a missing shipment list arrives as missing.

@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +30,9 @@
     private OrderLogisticsMethod orderLogisticsMethod;
     private int fee;
     /**
-     * May be null before parcelling, but after createFromParcel it is always a list, because the
-     * reader fills a new ArrayList.
+     * May be null. Parcelling keeps the difference between a missing list and an empty one: a
+     * null list is written as a count of -1 and read back as null, the same as it comes back
+     * through Java serialization.
      */
     private List<OrderLogisticsItem> itemList;
 
@@ -72,6 +72,13 @@
         this.deliveryNote = deliveryNote;
     }
 
+    /**
+     * Returns the delivery note as set or as read back from a parcel, or null when none was set.
+     */
+    public String getDeliveryNote() {
+        return deliveryNote;
+    }
+
     public OrderLogisticsMethod getOrderLogisticsMethod() {
         return orderLogisticsMethod;
     }
@@ -82,6 +89,21 @@
 
     public void setFee(int fee) {
         this.fee = fee;
+    }
+
+    /**
+     * Returns the delivery fee as set or as read back from a parcel, or 0 when none was set.
+     */
+    public int getFee() {
+        return fee;
+    }
+
+    /**
+     * Returns the shipments. This is null when no list was set, also after a parcel round trip,
+     * and otherwise the list as set or as read back from a parcel.
+     */
+    public List<OrderLogisticsItem> getItemList() {
+        return itemList;
     }
 
     public void setItemList(List<OrderLogisticsItem> itemList) {
@@ -105,7 +127,7 @@
         dest.writeParcelable(orderLogisticsMethod, flags);
         dest.writeInt(fee);
         // A typed list carries no class names, so the reader names OrderLogisticsItem.CREATOR
-        // itself.
+        // itself. A null list is written as a count of -1, which the reader turns back into null.
         dest.writeTypedList(itemList);
     }
 
@@ -122,9 +144,9 @@
             orderLogistics.setDeliveryNote(in.readString());
             orderLogistics.setOrderLogisticsMethod(in.<OrderLogisticsMethod>readParcelable(OrderLogisticsMethod.class.getClassLoader()));
             orderLogistics.setFee(in.readInt());
-            List<OrderLogisticsItem> itemList = new ArrayList<>();
-            in.readTypedList(itemList, OrderLogisticsItem.CREATOR);
-            orderLogistics.setItemList(itemList);
+            // createTypedArrayList returns null for the -1 count that writeTypedList uses for a
+            // null list, so a missing list stays missing instead of becoming an empty one.
+            orderLogistics.setItemList(in.createTypedArrayList(OrderLogisticsItem.CREATOR));
             return orderLogistics;
         }
 
